When searching the whole Quran, the result list can show the same sura more than once. Matches are grouped only while consecutive rows share a sura name, and the query asks for no particular order, so nothing guarantees that one sura's verses arrive together or in sequence. An empty result is also only handled because reading the first row throws and the error is silently swallowed. Each sura should appear as exactly one group, groups should follow sura number, and verses should follow verse number. An empty search should simply yield no groups.

The search screen builds two parallel lists, groupItem for sura names and childItem for the matching verses of each group. setChildGroupData chooses a query by mytype and by the "searchoption" preference. The "sura" branch restricts to one suraid. The "quran" branch searches the whole table. Both then read rows from cursor into quran objects.

In the "quran" branch, grouping relies entirely on row order. The loop remembers nowsura, the sura name of the current group. As long as cursor.getString(1) equals it, the row goes into searchayahs. On the first row with a different name, the finished list goes into childItem, a fresh list starts, and the new name goes into groupItem. None of the eight queries passes an orderBy; the last argument is always null. So the order in which SQLite hands back matches is whatever its scan yields. If a sura's rows are not contiguous, the loop produces a second group with the same name. The existing comment already admits this: rows for suras A, A, B, A give three groups, A, B and A again.

Within a group, verse order is equally unpinned. The "sura" branch has the same gap for verse order, although it only ever builds one group.

The second weakness is the empty result. Both branches call cursor.moveToFirst() and ignore its return value, then call cursor.getString(1). On an empty cursor that throws, the catch swallows it, and the lists stay empty, so onCreate shows its "No result found" toast. This works, but only by accident of an exception. The comment in onCreate even describes the mechanism. I want the empty case to be an ordinary path: check the return of moveToFirst and leave the method when there is no row. Because onCreate closes cursor whenever it is non-null, returning early from inside the try is safe. The cursor has already been assigned and gets closed there.

I could fix grouping in Java, with a map from suraid to group index that merges non-adjacent rows. That would still leave verse order and group order to chance, though. The database can sort far more cheaply than I can re-sort lists of quran objects afterwards. So I add an ORDER BY to every query in both branches, through one constant, SORT_ORDER, passed as the orderBy argument of database.query. Once rows arrive sorted by sura, adjacency grouping is correct by construction, and the loop can stay a simple single pass.

The sort needs care. I do not know whether suraid and verseid are stored as integers or as text in the table. If they are text, a plain ORDER BY suraid would put "10" before "2". So the constant sorts on CAST(suraid AS INTEGER), then CAST(verseid AS INTEGER). SQLite accepts expressions there, and the query helper appends the string after ORDER BY unchanged. This works for either storage type.

I also want the group key to be suraid rather than suraname. The sort is on suraid, so suraid is what is guaranteed to be contiguous. Comparing names would still work if each id has one name, but keying on the same column I sort by removes that assumption. The group's displayed name still comes from cursor.getString(1), so what the user sees does not change.

The loop itself gets simpler. The old code duplicates the construction of a quran object in both arms of the if. It also has to add the last list after the loop, because lists are only stored on a sura change. Instead, I open a group the moment a row's suraid differs from nowsura, which starts as null so the first row opens the first group. Opening a group creates the new searchayahs, adds it to childItem, and adds the name to groupItem in one step. Then every row, in either case, is built once and appended to searchayahs. The trailing childItem.add(searchayahs) goes away. With it, the risk that an exception between a groupItem.add and the matching childItem.add leaves the two lists of different length also goes away. onChildClick indexes childItem by groupPosition, so keeping them aligned matters.

Consider a whole-Quran search where the table scan happens to return matches in the order sura 24 verse 35, sura 2 verse 17, sura 24 verse 40. Today that gives groupItem with three entries, the name of sura 24, then sura 2, then sura 24 again. childItem holds [[24:35], [2:17], [24:40]]. With the new lines, the query returns 2:17, 24:35, 24:40. The loop gives groupItem with two entries, sura 2's name then sura 24's, and childItem [[2:17], [24:35, 24:40]]. A search matching verses in suras 2 and 10 lists sura 2 first even if suraid is stored as text, because of the casts.

For an empty search, say searchtxt "zzzz" in either branch, today moveToFirst returns false and getString throws inside the try. Afterwards groupItem is empty. With the new lines, moveToFirst returns false and the method returns before touching either list. groupItem is empty in the same way, and onCreate shows the same toast. The visible result is identical; only the route differs. If the preference names a column that does not exist, the query itself still throws inside the try, the catch still swallows it, and the lists stay empty as before.

The "sura" branch keeps its structure. The four queries gain SORT_ORDER, the moveToFirst result is checked, and the single group is still named from the first row. Its verses now come in verse order. The column choices are untouched: English matches and shows sahiheng, Arabic matches simplequran and shows Ayahtext1, Urdu uses ayahtexturdu, and anything else is used as the column. The precedence of the contains checks also stays the same. So does the case where mytype holds neither "sura" nor "quran", which runs no query and leaves cursor null.

Several comments become false and need mending. The searchayahs field comment describes a list replaced on each sura change, which is still true, but it should say the list is stored in childItem as soon as it is opened. The onCreate comment about getString failing on an empty result has to describe the early return instead. The setChildGroupData javadoc should state the ordering. The loop comments about A, A, B, A and about adding the last list after the loop have to go.

A test should pin down these behaviours. A whole-Quran search term that occurs in several suras must yield one groupItem entry per distinct sura, with sura numbers ascending. childItem.size() must equal groupItem.size(). Within each group, Verseid values must ascend numerically. A term with no matches must leave both lists empty without a group ever being added. A "sura" search must return that sura's verses in verse order under a single group.

@@ -31,6 +31,11 @@
 	private static final String TABLE_NAME = "quran";
 	private static final String suraname="suraname";
     private static final String verseid="verseid";
+    /**
+     * Orders matches by sura number and then verse number. Both columns are cast to integers so
+     * that sura 10 sorts after sura 2 whatever type the columns are stored as.
+     */
+    private static final String SORT_ORDER = "CAST(suraid AS INTEGER), CAST(verseid AS INTEGER)";
 	private ListView listView;
 	 public final static String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
 	 public String suraid;
@@ -49,7 +54,8 @@
 		Cursor cursor = null;
 		/**
 		 * Verse list of the group being filled; in the whole-text search a new one replaces it
-		 * each time the sura changes.
+		 * each time the suraid changes, and it goes into childItem as soon as it is opened,
+		 * together with its name in groupItem.
 		 */
 		private ArrayList<quran> searchayahs;
 	 
@@ -88,8 +94,9 @@
 	        database.close();
 
 	        displaysearchadapter mNewAdapter = new displaysearchadapter(groupItem, childItem);
-	        // An empty groupItem means no row was read. On an empty result, getString fails inside
-	        // setChildGroupData's try, the catch leaves the lists empty, and no adapter is set.
+	        // An empty groupItem means no row was read. On an empty result setChildGroupData returns
+	        // before adding any group, and if the query itself fails its catch leaves the lists
+	        // empty. Either way no adapter is set.
 	        if (groupItem.isEmpty())
 	        {
 	        	    Toast.makeText(this, "No result found", Toast.LENGTH_SHORT).show();
@@ -112,7 +119,8 @@
 	 * suraid, and "quran" matches across the whole table. The column searched and shown comes from
 	 * the "searchoption" preference, which defaults to English. Each match is a LIKE with the text
 	 * wrapped in %, so it can appear anywhere in the verse; for searchtxt "light" the argument is
-	 * "%light%".
+	 * "%light%". Matches come back ordered by sura number and then verse number, so every sura
+	 * forms exactly one group, groups follow the sura order and verses follow the verse order.
 	 */
 	public void setChildGroupData() {
 	
@@ -135,28 +143,30 @@
                   {
 				      // English matches on and returns sahiheng. Whatever the language, column 3
 				      // of each query is the text stored in the verse's arabic field.
-				      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","sahiheng" }, "suraid=?"+ " and "+"sahiheng"+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,null);
+				      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","sahiheng" }, "suraid=?"+ " and "+"sahiheng"+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,SORT_ORDER);
                   }
                   else  if (searchoption.contains("Arabic"))
                       {
         				      // For Arabic, the match runs on simplequran while the shown text
         				      // comes from Ayahtext1.
-        				      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","Ayahtext1" }, "suraid=?"+ " and "+"simplequran"+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,null);
+        				      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","Ayahtext1" }, "suraid=?"+ " and "+"simplequran"+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,SORT_ORDER);
                   }
                   else  if (searchoption.contains("Urdu"))
                   {
-    				      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","Ayahtexturdu" }, "suraid=?"+ " and "+"ayahtexturdu"+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,null);
+    				      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","Ayahtexturdu" }, "suraid=?"+ " and "+"ayahtexturdu"+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,SORT_ORDER);
               }
                   else
                   {
                       // Any other option is used directly as the column to match and show, so the
                       // stored preference must equal an existing column of the quran table.
-                      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid",searchoption }, "suraid=?"+ " and "+searchoption+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,null);
+                      cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid",searchoption }, "suraid=?"+ " and "+searchoption+" like? ", new String[] { suraid,"%"+searchtxt+"%" }, null, null,SORT_ORDER);
 
                   }
-                  cursor.moveToFirst();
+                  // An empty result adds no group and leaves both lists empty.
+                  if (!cursor.moveToFirst())
+                	  return;
                   // All rows here share one sura, so a single group is added, named from the first
-                  // row.
+                  // row; its verses follow in verse order.
                   groupItem.add(cursor.getString(1));
                 
                       while (!cursor.isAfterLast()) {
@@ -188,76 +198,59 @@
 		    	if (searchoption.contains("English"))
 		    	{
 		    	
-		     cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","sahiheng" }, " "+"sahiheng"+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,null);
+		     cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","sahiheng" }, " "+"sahiheng"+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,SORT_ORDER);
 
 		    	}
 		    	else if (searchoption.contains("Arabic"))
 		    	{
-		    		 cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","ayahtext1" }, " "+"simplequran"+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,null);
+		    		 cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","ayahtext1" }, " "+"simplequran"+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,SORT_ORDER);
 		    	}
-		    	
+
 		    	else if (searchoption.contains("Urdu"))
 		    	{
-		    		 cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","ayahtexturdu" }, " "+"ayahtexturdu"+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,null);
+		    		 cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid","ayahtexturdu" }, " "+"ayahtexturdu"+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,SORT_ORDER);
 		    	}
-		    
+
 		    	else
 		    	{
-		    		 cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid",searchoption }, " "+searchoption+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,null);
-				
+		    		 cursor = database.query(TABLE_NAME, new String[] { "suraid","suraname","verseid",searchoption }, " "+searchoption+" like? ", new String[] {"%"+searchtxt+"%" }, null, null,SORT_ORDER);
+
 		    	}
-		    		
-		    	cursor.moveToFirst();
-		 
-		     // nowsura tracks the current group's sura name; the first row opens the first group.
-		     String nowsura = cursor.getString(1);
-		     groupItem.add(cursor.getString(1));
-
-		        // group the matching verses by sura, starting a new group when the sura changes
+
+		    	// An empty result adds no group and leaves both lists empty.
+		    	if (!cursor.moveToFirst())
+		    		return;
+
+		     // nowsura holds the suraid of the group being filled; it is null until the first row
+		     // opens the first group.
+		     String nowsura = null;
+
+		        // Rows arrive ordered by sura number, so all matches of one sura are next to each
+		        // other and every sura forms exactly one group.
 		        while (!cursor.isAfterLast()) {
-		      
-		        		String checksura = cursor.getString(1);
-
-		        		// A row stays in the current group while its sura name equals the
-		        		// current group's name.
-		        		if (checksura.equals(nowsura))
+
+		        		String checksura = cursor.getString(0);
+
+		        		// A row whose suraid differs from the current group's opens a new group. The
+		        		// list and the name are stored together, so childItem always stays as long
+		        		// as groupItem.
+		        		if (nowsura == null || !nowsura.equals(checksura))
 		        		{
-		        			 quran objquran=new quran();
-		                     objquran.suraid=(cursor.getString(0));
-		                     objquran.arabic =  cursor.getString(3);
-		                     objquran.Verseid = cursor.getString(2);
-		                     	
-		                     searchayahs.add(objquran);
-		            		
+		        			searchayahs = new ArrayList<quran>();
+		        			childItem.add(searchayahs);
+		        			groupItem.add(cursor.getString(1));
+		        			nowsura = checksura;
 		        		}
-		        		else
-		        		{
-		        			// On a sura change, the finished list is stored, a new list and group
-		        			// name are started, and this row becomes the new group's first verse.
-		        			// Grouping relies on rows of one sura arriving next to each other:
-		        			// rows for suras A, A, B, A give three groups, named A, B and A again.
-		        			childItem.add(searchayahs);
-
-		                    searchayahs = new ArrayList<quran>();
-
-		                    nowsura = cursor.getString(1);
-			        		groupItem.add(cursor.getString(1));
-
-		                     quran objquran2=new quran();
-		                     objquran2.suraid=(cursor.getString(0));
-		                     objquran2.arabic =  cursor.getString(3);
-		                     objquran2.Verseid = cursor.getString(2);
-		                     	
-		                     searchayahs.add(objquran2);
-		        		}
+
+		        		quran objquran=new quran();
+		        		objquran.suraid=(cursor.getString(0));
+		        		objquran.arabic =  cursor.getString(3);
+		        		objquran.Verseid = cursor.getString(2);
+		        		searchayahs.add(objquran);
 
 		                    cursor.moveToNext();
-		            
+
 		        }
-		        
-		        // The last group's list is added after the loop, because inside it a list is
-		        // stored only on a sura change; this keeps childItem as long as groupItem.
-		        childItem.add(searchayahs);
 		   	 	 
 		        }
 		        catch (Exception e) {
